The tempo feature extractor cannot be tuned. The onset band (30 to 720 Hz), the onset compression factor and the number of tempogram bands are fixed in a private helper. The 13-value result layout, with its indices 10, 11 and 12, is hard-coded in getFeatures. Trying another band count today means changing several unrelated numbers by hand.

Callers should be able to choose these settings when they create an extractor, and bad values should be rejected up front. Callers also need to learn how long the vector is and what each position means. The no-argument constructor must keep producing exactly today's 13 values.

Today getFeatures builds two pipelines and pumps them. It then packs the results into a float array of fixed length 13: the tempo at index 0, ten tempogram values copied with System.arraycopy to positions 1 through 10, the flatness mean at 11 and the variance at 12. The tempogram comes from createBPMPipeline(), a static no-argument helper that calls its four-argument sibling with the literals 30, 720, 10 and 1.76f. The extractor itself has no state, and its constructor is empty.

The weakness is that the band count appears in two places that must agree but are not linked. One is the literal 10 passed into the pipeline. The other is the 13, the 10 in arraycopy and the indices 11 and 12 in getFeatures. The comment above arraycopy already admits the coupling: the tempogram must hold at least ten values, and createBPMPipeline asks for exactly ten. If someone changed the pipeline to five bands, arraycopy would throw, because it reads ten values from a five-value array. If someone changed it to twenty, the last ten bands would be silently dropped. The onset band limits and alpha can't be reached from outside at all. The four-argument createBPMPipeline already accepts all of them, so the file is half prepared for this.

I want the four settings to become per-instance state. A new public constructor takes lowFreq, highFreq, tempogramBands and alpha. The existing no-argument constructor delegates to it with the current values, which I keep as named public constants so callers can build on them. The callers I know of all write new FeatureExtractor().getFeatures(file) and store the result in a float array. They keep getting the same 13 values in the same order, because the defaults are exactly the literals the static helper passes today.

The no-argument createBPMPipeline() becomes an instance method that forwards the fields instead of the literals. getFeatures calls createBPMPipeline() with no arguments, so that call stays as it is. The four-argument overload keeps its static signature. I considered passing the fields directly at the call site in getFeatures and dropping the short helper. Keeping the helper as the single place that maps configuration onto the pipeline reads better, though, and keeps getFeatures focused on packing.

In getFeatures, every size and offset is derived from tempogramBands. The array length becomes tempogramBands + 3. arraycopy copies tempogramBands values to position 1. The flatness mean goes to tempogramBands + 1 and the variance to tempogramBands + 2. Because the same field drives both the pipeline and the packing, the two can no longer drift apart. I rewrite the arraycopy comment to describe the coupling in terms of tempogramBands instead of "ten", and the Javadoc layout paragraph in terms of n, with the default case spelled out.

For the default extractor, tempogramBands is 10. The array length is 13, the tempogram fills indices 1 to 10, the mean lands at 11 and the variance at 12. That is identical to the present lines. For new FeatureExtractor(30, 720, 20, 1.76f), the array has 23 entries, the tempogram fills 1 to 20, the mean sits at 21 and the variance at 22. Under the present code that configuration cannot even be expressed without touching the literal 10 in the private helper. Even then, arraycopy would keep only the first ten bands.

Once the layout varies, callers that build tables or training sets need to know the vector length before or without running an extraction. They also need to know what each slot is. So I add getFeatureCount(), which returns tempogramBands + 3. getFeatures uses it for its allocation, so the two can't disagree. I also add getFeatureNames(), which returns labels in the same order. The labels reuse the existing key constants, TEMPO, TEMPORAL_FLATNESS_MEAN and TEMPORAL_FLATNESS_VAR, and give each tempogram band NORM_TEMPOGRAM plus an underscore and a one-based index. For the defaults that is TEMPO, NORM_TEMPOGRAM_1 through NORM_TEMPOGRAM_10, then the two flatness names, 13 labels in total. Plain getters for the four settings round this out, so code holding an extractor can report how it was configured.

Validation belongs in the constructor, because a bad value would otherwise surface only deep inside the pump, probably as an obscure failure in band construction or as an empty tempogram. I reject a negative lowFreq, and a highFreq that is not strictly greater than lowFreq, since an empty or inverted band makes no sense for an onset signal. I reject fewer than one tempogram band, because zero bands would give a vector with no tempogram and a meaningless MultiBand node. For alpha I only reject NaN and infinities. What counts as a sensible range depends on how the onset-strength processors use it, and I do not want to guess a lower or upper limit. All of these throw IllegalArgumentException with the offending values in the message.

I deliberately leave the temporal flatness pipeline alone. Its window sizes and decimation rate are a separate concern, and it does not influence the vector layout beyond the two trailing values. I also do not change the range that the logarithmic tempogram bands span. More bands split the same range more finely, and fewer bands make it coarser. Exposing that range would be a separate decision about what the tempogram is supposed to measure.

A few comments go stale and need mending. The file header describes a "13-value feature vector". It should say that the length is the band count plus three and is 13 by default. The class Javadoc should mention that the onset band, alpha and band count are chosen per instance. The getFeatures Javadoc now describes the general layout. The comment listing the string keys stays true: TEMPORAL_FLATNESS still only names the intermediate node and is not read back by getFeatures or used in the names.

One subtlety is that the no-argument createBPMPipeline loses its static modifier, while the four-argument overload keeps it. Its parameters share names with the new fields, which is fine in a static method because the fields are not in scope there. The instance helper passes the fields explicitly, so there is no shadowing surprise. The anonymous MapFunction classes in the flatness pipeline are untouched and still built fresh on every call, so extractors stay independent across files, as before.

A test should pin down several things. The default extractor must return exactly 13 values, with getFeatureCount() equal to 13 and getFeatureNames() starting with TEMPO and ending with the two flatness keys. An extractor with, say, 20 bands should return 23 values whose last two match the flatness results. Constructor arguments such as tempogramBands of 0, highFreq equal to lowFreq, a negative lowFreq, or a NaN alpha should each throw IllegalArgumentException. Comparing a default extraction of a short fixture before and after the change would confirm that existing callers see identical numbers.

Callers notice only additions: the new constructor, the public default constants, the getters, getFeatureCount and getFeatureNames. Everything they call today keeps its signature, exceptions and results.

@@ -1,5 +1,8 @@
 /*
- * Turns an audio file into a 13-value feature vector. One SignalPump feeds two pipelines from the
+ * Turns an audio file into a feature vector that holds the tempo, one value per tempogram band and
+ * two flatness statistics, which is 13 values with the default settings. The onset band, the
+ * onset factor alpha and the number of tempogram bands are chosen per instance. One SignalPump
+ * feeds two pipelines from the
  * same decoded stream, which get44_1kHzStereo16BitStream first converts toward signed 16-bit
  * stereo PCM at 44100 Hz. The first pipeline derives an onset-strength signal, takes its spectrum,
  * and yields a tempo and a normalized banded tempogram. The second computes a temporal flatness
@@ -42,7 +45,10 @@
 
 /**
  * Provides features that only focus on the tempo.
- *
+ * <p>
+ * The no-argument constructor uses the DEFAULT_* settings and yields 13 values. The other
+ * constructor lets callers choose the onset band, alpha and the number of tempogram bands; the
+ * length of the result then follows from the band count, see getFeatureCount and getFeatureNames.
  */
 public class FeatureExtractor {
 
@@ -57,12 +63,66 @@
     private static final String TEMPORAL_FLATNESS_VAR = "TEMPORAL_FLATNESS_VAR";
     private static final String TEMPORAL_FLATNESS = "TEMPORAL_FLATNESS";
 
+    /**
+     * Settings used by the no-argument constructor. Together they give the 13-value layout.
+     */
+    public static final int DEFAULT_LOW_FREQ = 30;
+    public static final int DEFAULT_HIGH_FREQ = 720;
+    public static final int DEFAULT_TEMPOGRAM_BANDS = 10;
+    public static final float DEFAULT_ALPHA = 1.76f;
+
+    private final int lowFreq;
+    private final int highFreq;
+    private final int tempogramBands;
+    private final float alpha;
+
     public FeatureExtractor() {
+        this(DEFAULT_LOW_FREQ, DEFAULT_HIGH_FREQ, DEFAULT_TEMPOGRAM_BANDS, DEFAULT_ALPHA);
+    }
+
+    /**
+     * @param lowFreq lower bound in Hz of the band the onset-strength signal is computed from
+     * @param highFreq upper bound in Hz of that band, must be greater than lowFreq
+     * @param tempogramBands number of logarithmic tempogram bands, at least 1
+     * @param alpha factor passed on to the onset-strength computation, must be finite
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public FeatureExtractor(final int lowFreq, final int highFreq, final int tempogramBands, final float alpha) {
+        if (lowFreq < 0)
+            throw new IllegalArgumentException("lowFreq must not be negative: " + lowFreq);
+        if (highFreq <= lowFreq)
+            throw new IllegalArgumentException("highFreq must be greater than lowFreq, got " + lowFreq + " and " + highFreq);
+        if (tempogramBands < 1)
+            throw new IllegalArgumentException("tempogramBands must be at least 1: " + tempogramBands);
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha))
+            throw new IllegalArgumentException("alpha must be a finite number: " + alpha);
+        this.lowFreq = lowFreq;
+        this.highFreq = highFreq;
+        this.tempogramBands = tempogramBands;
+        this.alpha = alpha;
+    }
+
+    public int getLowFreq() {
+        return lowFreq;
+    }
+
+    public int getHighFreq() {
+        return highFreq;
+    }
+
+    public int getTempogramBands() {
+        return tempogramBands;
+    }
+
+    public float getAlpha() {
+        return alpha;
     }
     
     /**
-     * Layout of the result: index 0 is the tempo in BPM, 1 to 10 are the first ten tempogram
-     * values, 11 is the flatness mean and 12 is the flatness variance.
+     * Layout of the result: index 0 is the tempo in BPM, 1 to n are the first n tempogram values,
+     * where n is the configured number of tempogram bands, n + 1 is the flatness mean and n + 2 is
+     * the flatness variance. With the default settings n is 10, so the result holds 13 values and
+     * the flatness mean and variance sit at 11 and 12. getFeatureNames gives the same layout.
      */
     public float[] getFeatures(final File file) throws UnsupportedAudioFileException, IOException {
         final SignalPump<AudioBuffer> signalPump = new SignalPump<>();
@@ -79,14 +139,36 @@
         final float temporalFlatnessMean = (Float)results.get(TEMPORAL_FLATNESS_MEAN);
         final float temporalFlatnessVar = (Float)results.get(TEMPORAL_FLATNESS_VAR);
 
-        final float[] features = new float[13];
+        final float[] features = new float[getFeatureCount()];
         features[0] = tempo;
-        // The tempogram must hold at least ten values or arraycopy throws; createBPMPipeline asks
-        // for exactly ten bands.
-        System.arraycopy(tempogram, 0, features, 1, 10);
-        features[11] = temporalFlatnessMean;
-        features[12] = temporalFlatnessVar;
+        // The tempogram must hold at least tempogramBands values or arraycopy throws;
+        // createBPMPipeline asks for exactly that many bands.
+        System.arraycopy(tempogram, 0, features, 1, tempogramBands);
+        features[tempogramBands + 1] = temporalFlatnessMean;
+        features[tempogramBands + 2] = temporalFlatnessVar;
         return features;
+    }
+
+    /**
+     * Number of values getFeatures returns: the tempo, one value per tempogram band, and the
+     * flatness mean and variance.
+     */
+    public int getFeatureCount() {
+        return tempogramBands + 3;
+    }
+
+    /**
+     * Labels for the values of getFeatures, in the same order. Tempogram bands are numbered from
+     * 1, so the default settings give NORM_TEMPOGRAM_1 to NORM_TEMPOGRAM_10.
+     */
+    public String[] getFeatureNames() {
+        final String[] names = new String[getFeatureCount()];
+        names[0] = TEMPO;
+        for (int i = 0; i < tempogramBands; i++)
+            names[i + 1] = NORM_TEMPOGRAM + "_" + (i + 1);
+        names[tempogramBands + 1] = TEMPORAL_FLATNESS_MEAN;
+        names[tempogramBands + 2] = TEMPORAL_FLATNESS_VAR;
+        return names;
     }
     
     /**
@@ -136,8 +218,8 @@
         }
     }
 
-    private static SignalPipeline<AudioBuffer, ?> createBPMPipeline() {
-        return createBPMPipeline(30, 720, 10, 1.76f);
+    private SignalPipeline<AudioBuffer, ?> createBPMPipeline() {
+        return createBPMPipeline(lowFreq, highFreq, tempogramBands, alpha);
     }
 
     private static SignalPipeline<AudioBuffer, ?> createBPMPipeline(final int lowFreq, final int highFreq, int tempogramBands, final float alpha) {
